Every card in the cool apps list is hidden when it is bound, and it appears only after a staggered wait. A screen that wants a plain list, for instance for users who dislike motion, has no way to ask for one.

Add an option on the adapter that turns the slide-in off, so that newly bound cards are visible immediately. It stays on by default and can be changed at any time. A card already waiting when it is turned off appears without sliding once its wait ends. Cards shown this way must not slide in later if the option is turned back on.

At the moment, binding a card always sets `holder.cardView.alpha` to `0f`, with no condition around it. According to the class comment, the bind then starts a thread that sleeps for a delay growing with `animCount`, and that thread calls back on the UI thread to run `setAnimation`. The wait and the motion are therefore built into every bind, and a screen that only wants a static list cannot avoid either.

The example in the comment on `animCount` shows the cost. If positions 0, 1 and 2 are bound in a row before any of them starts, they get delays of 150, 300 and 450 ms and have alpha 0 in the meantime. Each position then passes the `position > lastPosition` check in `setAnimation` and slides in. With the option off, the same three binds each leave the card at alpha 1 before `onBindViewHolder` returns. No thread is started, `animCount` is not raised, and `lastPosition` ends at 2.

I make the option a public mutable property, `slideInCards`, which defaults to true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen may want to change it while the list is on display. A property also leaves the constructor signature alone. `CoolAppsActivity` passes its click lambda as the third argument, and that call keeps compiling with the same meaning.

Checking the option only inside `setAnimation` would not be enough. The motion would disappear, but the card would still be hidden at bind and would stay blank until its thread called back. The bind therefore needs its own check, placed before the card is hidden. Returning early there is safe for the click and touch handling, because the touch listener is already complete at that point and the comment that follows concerns only the slide-in. Setting the delay to zero is the other obvious route, but it would still start a thread per bind and hide the card briefly for no benefit.

`setAnimation` needs the check as well, because the option can change while cards are waiting. Suppose position 4 is bound with the option on and the option is turned off before its delay ends. The callback still arrives, and without a check it would slide the card in against the new setting. With the check, the card simply becomes visible. I don't try to cut that wait short, since that would mean tracking every waiting holder. A caller who wants those cards immediately can rebind them, and the late callback then only sets the same visible state again.

Both paths share a small helper, `showAtOnce`, which also has to keep `lastPosition` correct. If it only set the alpha, showing positions 0 to 2 with the option off would leave `lastPosition` at -1. Turning the option on and rebinding position 1 would then slide in a card the user has already seen, because 1 is greater than -1. With the helper recording the position, `lastPosition` is 2, so position 1 doesn't slide while position 3 still does. The helper only ever raises the value, because a late callback for a lower position must not move it back.

Recycling adds one more case. A holder may be rebound while its view is still playing the slide started for its previous position. Setting alpha to 1 doesn't stop a running view animation, so the helper calls `clearAnimation()` first. The property is meant to be set from the UI thread, where binding and the callbacks also run, so it needs no synchronisation.

Tests should pin down that with the option off, a bind leaves alpha at 1 and `animCount` unchanged. They should also cover turning it off while a card waits, and turning it back on and rebinding a position already shown, which must not start an animation. `AppJobsTest` binds position 0 repeatedly through `bindViewHolder` without setting the option, so it keeps taking the existing path. The class comment and the comment on `lastPosition` need rewording, because both describe sliding as the only way a card appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CoolAppsModel items as cards in a RecyclerView. Each bind loads the icon with
  * Picasso, fills the title and description, passes clicks on by position, and raises the card
- * while it is pressed. Each bind also hides the card and starts a thread that sleeps for a delay
- * that grows with animCount. The thread then calls back on the UI thread to count animCount down
- * and run setAnimation. setAnimation slides in a position only the first time it goes past
- * lastPosition.
+ * while it is pressed. While slideInCards is on, each bind also hides the card and starts a
+ * thread that sleeps for a delay that grows with animCount. The thread then calls back on the UI
+ * thread to count animCount down and run setAnimation. setAnimation slides in a position only the
+ * first time it goes past lastPosition. While slideInCards is off, each bind shows the card at
+ * once and starts no thread.
  */
 package com.free.android.app.coolappslibrary.adapters
 
@@ -37,9 +38,16 @@
 ) :
     RecyclerView.Adapter<CoolAppsAdapter.ViewHolder>() {
     /**
-     * Highest position that has already slid in; starting at -1 lets position 0 animate.
+     * Highest position that has already slid in or been shown without a slide; starting at -1
+     * lets position 0 animate.
      */
     private var lastPosition = -1
+    /**
+     * Whether new cards wait their turn and slide in. Set it to false, on the UI thread, to show
+     * cards as soon as they are bound; a card already waiting then appears without a slide when
+     * its delay ends.
+     */
+    var slideInCards = true
     /**
      * For example, three cards bound in a row before any start get delays of 150, 300 and 450 ms.
      */
@@ -64,10 +72,30 @@
     }
 
     /**
+     * Shows a card without a slide and counts its position as seen, so it does not slide in later
+     * if slideInCards is turned back on.
+     */
+    private fun showAtOnce(card: View, position: Int) {
+        // A recycled card may still be playing the slide of its previous position.
+        card.clearAnimation()
+        card.alpha = 1f
+        // A late call for a lower position must not move lastPosition back.
+        if (position > lastPosition) {
+            lastPosition = position
+        }
+    }
+
+    /**
      * Example: after positions 0 to 4 have slid in, binding 2 again only shows the card, while
-     * binding 5 plays the slide and sets lastPosition to 5.
+     * binding 5 plays the slide and sets lastPosition to 5. With slideInCards off, nothing slides.
      */
     fun setAnimation(viewToAnimate: View, position: Int) {
+        // The option may have been turned off while this card was waiting.
+        if (!slideInCards) {
+            showAtOnce(viewToAnimate, position)
+            return
+        }
+
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
             viewToAnimate.startAnimation(animation)
@@ -140,6 +168,12 @@
             }
             // Returning false leaves the event unconsumed, so the click listener still gets it.
             return@setOnTouchListener false
+        }
+
+        // Without the slide-in there is nothing to wait for, so no delay and no thread.
+        if (!slideInCards) {
+            showAtOnce(holder.cardView, position)
+            return
         }
 
         // Hide the card until its staggered slide-in animation starts
